Filter rows are drawn by recycled holders, but a row without a count does not fully reset what the holder showed before: fakeCount keeps the previous row's number, including on Price and Catalog rows. The rules for count, subtitle and the choice between clear icon and arrow are also written out again for each row type, so a fix to one is easily missed in the others. Make every row depend only on its own item, with no leftover count, and have each of these rules stated once. Titles, clicks and visible content should otherwise stay as they are.

The holder has one bind method per row type, and the same few decisions recur in them. A positive count shows textCount and writes the number into textCount and fakeCount. A non-null subtitle is written and shown, otherwise the subtitle view is GONE. A top-level row shows either the clear icon or the arrow, depending on hasClearButton. Each of these is spelled out in full wherever it applies, and the copies agree almost word for word.

The real fault sits in the count rule. When hasPositiveCount() is false, the present code sets textCount to GONE and stops. fakeCount is written only on the positive branch, and nothing in the other branch touches it. So after a holder has shown a counted row, fakeCount goes on carrying that row's number through every following bind that has no count.

Price and Catalog have the same gap in a shorter form. They never show a count, so they hide textCount with a single statement and leave fakeCount alone. Any holder that previously drew an Alphabet or Long row with a positive count therefore arrives at a Price row with an old number still set in fakeCount.

A concrete case makes it plain. Suppose a holder first binds an Alphabet item with count 128: textCount is VISIBLE, and both views read "128". The same holder is then reused for a Price item. Under the present lines textCount becomes GONE, but fakeCount still reads "128". Under the new lines textCount becomes GONE and fakeCount holds an empty string. A brand-new holder bound straight to that Price item never had the "128" at all, so today two holders showing the same item can differ.

Whether this can be seen depends on the row layout. Judging by the way it always mirrors textCount, fakeCount is probably there to take up space next to the title, in which case a stale three-digit number would make the title area narrower than it needs to be. I still have to check that against the layout, but the reset is right either way: a view that copies the count should not hold a count the item does not have.

I could fix this by adding one statement to each negative branch and to Price and Catalog. That is seven places for one rule, and it is exactly the arrangement that let the omission spread in the first place. The better course is to give the count rule one home, bindCount, and let every type that shows a count call it. Its negative branch goes to hideCount, which Price and Catalog call directly because they hide the count whatever the item says.

Keeping hideCount separate from bindCount matters for those two types. If Price simply called bindCount(item), a Price item that happened to carry a positive count would suddenly display it, while today it never does. Calling hideCount unconditionally keeps that behaviour and still clears fakeCount.

With the count settled, the subtitle and the clear-or-arrow choice deserve the same treatment, since all four top-level types repeat them in the same form. bindSubTitle and bindClearOrArrow take over those blocks with their statements unchanged. For an item with subTitle null and hasClearButton false, both the old lines and the new ones leave textSubTitle GONE, imageClear GONE and imageArrow VISIBLE. With hasClearButton true, imageClear is VISIBLE, imageArrow is GONE, and a tap on the icon passes the current item to onClearClick.

I considered going further and folding all top-level types into one method with parameters for the title and the count. Price and Catalog take their title from string resources and hide the count, while Alphabet and Long use item.title and show it. One method would need flags to express that, and the reader would have to decode the flags to learn what a Price row looks like. Separate bind methods that call named steps keep the differences between types in view and move only what is truly common.

The sub-item types use only the count step. They have no subtitle and neither of the two icons, so bindSubTitle and bindClearOrArrow do not belong there. Their selected mark follows the count, with an end margin that depends on the type, and I leave it where it is. It is already handled fully on each bind, and it is not part of the leftover-count problem.

In hideCount I assign an empty string rather than changing the visibility of fakeCount. The bind code never sets that view's visibility, so introducing a GONE there would also require a matching VISIBLE on the positive branch and could alter a layout that expects the view to be present. Clearing the text is the smaller step, and the next positive count overwrites it. The text of textCount can stay stale while that view is GONE, because the positive branch always rewrites it together with the visibility.

The clear icon's listener needs one careful look. Today it is set only when the icon is shown, and an older listener stays attached while the icon is GONE. I keep that as it is, since a GONE view receives no taps and the listener is set afresh whenever the icon comes back. The explanatory comments about the listener and the exclusive icons move along with the code, so the reason stays beside the rule. The comment at the top of the file also has to change, because it currently says that each bind method handles both branches itself.

Nothing changes for callers. FilterAdapter creates holders through newInstance, and FilterLongItemFragment supplies a FilterViewHolder.Contract; neither the factory nor the interface is involved here. The new functions are private, they need no new imports, and they run before the enabled check, so the final step of each bind still comes last.

A test should reuse one holder on purpose. Binding an Alphabet item with count 128 and then a Price item should leave textCount GONE and fakeCount empty, and the same should hold for a Catalog item, for a Long item with count 0, and for a sub-item with count 0. Binding a Long item with count 7 afterwards should bring textCount back, with "7" in both views. A second case should switch one holder from hasClearButton true to false and back with a different item, checking that exactly one icon is visible each time and that onClearClick receives the latest item.

@@ -2,8 +2,9 @@
  * Binds one row of a filter list in a RecyclerView, choosing its look from the item's
  * FilterItemType. bind hands the FilterUiModel to one private method per type, and each sets the
  * title, count, subtitle, icons and click listeners, then ends by calling enableItem or
- * disableItem. Holders are reused across items and types, so each bind method sets the visibility
- * of every view it shows or hides on both branches. Clicks are sent to the optional Contract. A
+ * disableItem. Holders are reused across items and types, so every view a row shows or hides is
+ * set on both branches. The count, subtitle and clear-or-arrow rules are shared by the types and
+ * live in one helper each. Clicks are sent to the optional Contract. A
  * disabled row is dimmed and its root click listener removed, which is why that step comes last in
  * every bind method.
  */
@@ -105,35 +106,9 @@
         mBinding.textTitle.text = item.title
         // fakeTitle always gets the same text as textTitle, here and in every other bind method.
         mBinding.fakeTitle.text = item.title
-        if (item.hasPositiveCount()) {
-            mBinding.textCount.visibility = View.VISIBLE
-            // Count text is only rewritten when the count is shown. A hidden count view keeps the
-            // old text, but it is GONE.
-            mBinding.textCount.text = item.count.toString()
-            mBinding.fakeCount.text = item.count.toString()
-        } else {
-            mBinding.textCount.visibility = View.GONE
-        }
-        if (item.subTitle != null) {
-            mBinding.textSubTitle.text = item.subTitle
-            mBinding.textSubTitle.visibility = View.VISIBLE
-        } else {
-            mBinding.textSubTitle.visibility = View.GONE
-        }
-        // The clear icon and the arrow are exclusive. Exactly one of them is visible, depending on
-        // hasClearButton.
-        if (item.hasClearButton) {
-            mBinding.imageClear.visibility = View.VISIBLE
-            mBinding.imageArrow.visibility = View.GONE
-            // The clear listener is rebound on each bind so that onClearClick receives this row's
-            // item, not a recycled one.
-            mBinding.imageClear.setDebouncedOnClickListener {
-                mContract?.onClearClick(item)
-            }
-        } else {
-            mBinding.imageClear.visibility = View.GONE
-            mBinding.imageArrow.visibility = View.VISIBLE
-        }
+        bindCount(item)
+        bindSubTitle(item)
+        bindClearOrArrow(item)
         if (item.isEnabled) {
             enableItem()
         } else {
@@ -166,13 +141,7 @@
         mBinding.textTitle.text = text
         mBinding.fakeTitle.text = text
 
-        if (item.hasPositiveCount()) {
-            mBinding.textCount.visibility = View.VISIBLE
-            mBinding.textCount.text = item.count.toString()
-            mBinding.fakeCount.text = item.count.toString()
-        } else {
-            mBinding.textCount.visibility = View.GONE
-        }
+        bindCount(item)
 
         // The margin is set on every bind because a recycled holder may last have shown a catalog
         // or long sub-item, which use the 2dp offset instead of 10dp.
@@ -199,27 +168,13 @@
             mContract?.onItemClick(item)
         }
         mBinding.imageSelected.visibility = View.GONE
-        mBinding.textCount.visibility = View.GONE
+        hideCount()
         // Price rows ignore item.title and always show the fixed price label from resources. Only
         // the subtitle comes from the item.
         mBinding.textTitle.text = mBinding.root.context.getString(R.string.home_products_filter_price)
         mBinding.fakeTitle.text = mBinding.root.context.getString(R.string.home_products_filter_price)
-        if (item.subTitle != null) {
-            mBinding.textSubTitle.text = item.subTitle
-            mBinding.textSubTitle.visibility = View.VISIBLE
-        } else {
-            mBinding.textSubTitle.visibility = View.GONE
-        }
-        if (item.hasClearButton) {
-            mBinding.imageClear.visibility = View.VISIBLE
-            mBinding.imageArrow.visibility = View.GONE
-            mBinding.imageClear.setDebouncedOnClickListener {
-                mContract?.onClearClick(item)
-            }
-        } else {
-            mBinding.imageClear.visibility = View.GONE
-            mBinding.imageArrow.visibility = View.VISIBLE
-        }
+        bindSubTitle(item)
+        bindClearOrArrow(item)
         if (item.isEnabled) {
             enableItem()
         } else {
@@ -235,26 +190,12 @@
             mContract?.onItemClick(item)
         }
         mBinding.imageSelected.visibility = View.GONE
-        mBinding.textCount.visibility = View.GONE
+        hideCount()
         // Catalog rows likewise take their title from a string resource rather than from the item.
         mBinding.textTitle.text = mBinding.root.context.getString(R.string.filter_catalog)
         mBinding.fakeTitle.text = mBinding.root.context.getString(R.string.filter_catalog)
-        if (item.subTitle != null) {
-            mBinding.textSubTitle.text = item.subTitle
-            mBinding.textSubTitle.visibility = View.VISIBLE
-        } else {
-            mBinding.textSubTitle.visibility = View.GONE
-        }
-        if (item.hasClearButton) {
-            mBinding.imageClear.visibility = View.VISIBLE
-            mBinding.imageArrow.visibility = View.GONE
-            mBinding.imageClear.setDebouncedOnClickListener {
-                mContract?.onClearClick(item)
-            }
-        } else {
-            mBinding.imageClear.visibility = View.GONE
-            mBinding.imageArrow.visibility = View.VISIBLE
-        }
+        bindSubTitle(item)
+        bindClearOrArrow(item)
         if (item.isEnabled) {
             enableItem()
         } else {
@@ -274,29 +215,9 @@
         // subtitle, and a clear button or an arrow.
         mBinding.textTitle.text = item.title
         mBinding.fakeTitle.text = item.title
-        if (item.hasPositiveCount()) {
-            mBinding.textCount.visibility = View.VISIBLE
-            mBinding.textCount.text = item.count.toString()
-            mBinding.fakeCount.text = item.count.toString()
-        } else {
-            mBinding.textCount.visibility = View.GONE
-        }
-        if (item.subTitle != null) {
-            mBinding.textSubTitle.text = item.subTitle
-            mBinding.textSubTitle.visibility = View.VISIBLE
-        } else {
-            mBinding.textSubTitle.visibility = View.GONE
-        }
-        if (item.hasClearButton) {
-            mBinding.imageClear.visibility = View.VISIBLE
-            mBinding.imageArrow.visibility = View.GONE
-            mBinding.imageClear.setDebouncedOnClickListener {
-                mContract?.onClearClick(item)
-            }
-        } else {
-            mBinding.imageClear.visibility = View.GONE
-            mBinding.imageArrow.visibility = View.VISIBLE
-        }
+        bindCount(item)
+        bindSubTitle(item)
+        bindClearOrArrow(item)
         if (item.isEnabled) {
             enableItem()
         } else {
@@ -316,13 +237,7 @@
         mBinding.textSubTitle.visibility = View.GONE
         mBinding.textTitle.text = item.title
         mBinding.fakeTitle.text = item.title
-        if (item.hasPositiveCount()) {
-            mBinding.textCount.visibility = View.VISIBLE
-            mBinding.textCount.text = item.count.toString()
-            mBinding.fakeCount.text = item.count.toString()
-        } else {
-            mBinding.textCount.visibility = View.GONE
-        }
+        bindCount(item)
 
         // Uses the small offset, the same as catalog sub-items. This resets the margin if the
         // holder last showed an alphabet sub-item.
@@ -353,13 +268,7 @@
         mBinding.textSubTitle.visibility = View.GONE
         mBinding.textTitle.text = item.title
         mBinding.fakeTitle.text = item.title
-        if (item.hasPositiveCount()) {
-            mBinding.textCount.visibility = View.VISIBLE
-            mBinding.textCount.text = item.count.toString()
-            mBinding.fakeCount.text = item.count.toString()
-        } else {
-            mBinding.textCount.visibility = View.GONE
-        }
+        bindCount(item)
 
         // Catalog sub-items share the 2dp offset and the count-and-enabled rule with long
         // sub-items.
@@ -373,6 +282,56 @@
             enableItem()
         } else {
             disableItem()
+        }
+    }
+
+    /**
+     * Shows a positive count in both count views. Any other count is hidden.
+     */
+    private fun bindCount(item: FilterUiModel) {
+        if (item.hasPositiveCount()) {
+            mBinding.textCount.visibility = View.VISIBLE
+            mBinding.textCount.text = item.count.toString()
+            mBinding.fakeCount.text = item.count.toString()
+        } else {
+            hideCount()
+        }
+    }
+
+    /**
+     * The visibility of fakeCount is never changed by this class, so its text is cleared instead.
+     * Otherwise a recycled holder would keep the number of the row it showed before.
+     */
+    private fun hideCount() {
+        mBinding.textCount.visibility = View.GONE
+        mBinding.fakeCount.text = ""
+    }
+
+    private fun bindSubTitle(item: FilterUiModel) {
+        if (item.subTitle != null) {
+            mBinding.textSubTitle.text = item.subTitle
+            mBinding.textSubTitle.visibility = View.VISIBLE
+        } else {
+            mBinding.textSubTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The clear icon and the arrow are exclusive. Exactly one of them is visible, depending on
+     * hasClearButton.
+     */
+    private fun bindClearOrArrow(item: FilterUiModel) {
+        if (item.hasClearButton) {
+            mBinding.imageClear.visibility = View.VISIBLE
+            mBinding.imageArrow.visibility = View.GONE
+            // The clear listener is rebound on each bind so that onClearClick receives this row's
+            // item, not a recycled one.
+            mBinding.imageClear.setDebouncedOnClickListener {
+                mContract?.onClearClick(item)
+            }
+        } else {
+            mBinding.imageClear.visibility = View.GONE
+            mBinding.imageArrow.visibility = View.VISIBLE
         }
     }
 
